A golfer picked for a hole-by-hole round carries the handicap only as display text, so nothing can be compared or calculated from it: as text, "12.4" comes before "9.8", and "+2.1" does not show as better than scratch. Match play setup needs more. We want a chosen golfer to offer the index as an exact number (decimal point or comma, signed values better than scratch), the difference between two golfers, and a lowest-first ordering. Golfers without a readable handicap must have no number or difference and sort last. The displayed text and the serialized form must stay as they are.

The class comment says that handicap is the handicap index as displayed, and the comment above fromMember confirms it: displayHandicap becomes handicap, so it is kept as display text. That is right for showing a golfer in a list, but it leaves anyone who wants to know which of two golfers has the lower index with a string. Match play setup already builds its players from this class through fromMember, and the add-golfer screen goes through fromMemberViewData, so this is the natural common place for turning the text into a number.

Comparing the text directly goes wrong in ordinary cases. Take one golfer at "9.8" and another at "12.4". As strings, "12.4" sorts first because "1" precedes "9", so the weaker player would be ranked as the stronger. With the new lines the two read as 9.8 and 12.4, byHandicap puts 9.8 first, and handicapGapTo called on the second golfer with the first as opponent gives 2.6.

Plus handicaps are the second trap. Golf writes an index better than scratch with a leading "+", so "+2.1" is a stronger player than "0.4", and a plain numeric conversion would read it as positive 2.1 and rank it behind. I therefore negate any signed value: "+2.1" becomes -2.1, and its gap to "0.4" is -2.5. A leading "-" gets the same result, because a display that prints the raw number would write it that way. Which of the two forms displayHandicap really produces still has to be checked, but accepting both costs nothing, as neither can sensibly mean a worse golfer than scratch.

The decimal separator probably depends on the locale, since this is text made for people to read. I accept a comma as well as a point and turn the comma into a point before building the number, so "12,4" and "12.4" give equal values. The pattern has to match the entire trimmed text. Something like "N/A", an empty string, or a number followed by a letter gives null and not a guess from the leading digits. I spell the digits as a range and not as the shorthand class, because some regex engines let the shorthand match digits from other scripts.

I choose BigDecimal over Double because the index is a decimal quantity and the main use is subtraction. With doubles, 12.4 minus 8.1 comes out as something like 4.300000000000001, which is ugly to show and risky if a later step rounds or compares against a limit. BigDecimal gives exactly 4.3. The price is that "12" and "12.0" are equal under compareTo but not under equals; the comparator uses compareTo, so ordering is unaffected, and the tests should compare the same way where scales can differ.

The obvious alternative is a numeric constructor property filled by the two companion builders. I decide against it. The class is serializable, so a new stored field would change what gets written, and data serialized before it existed would come back without a number even though the text is there. A property with only a getter avoids both. The file already does this for fullName and initials, which are computed on each read and are not serialized, so handicapIndex follows the same pattern and works just as well on a golfer restored from its serialized form. It also cannot drift from the text after a copy.

Missing handicaps need a definite answer in each of the three additions. The index itself is null. The gap is null if either golfer has no readable index, because treating an unknown as zero would make that golfer look like a scratch player. In byHandicap the nulls go last, so golfers without an index do not lead the list. I add no tie-break by name: the standard list sort is stable, so golfers with equal indexes keep the order in which they were picked, which seems the least surprising.

The sign of the gap deserves a clear statement, since it is easy to read backwards. It is this golfer's index minus the opponent's, so it is positive when this golfer has the higher index and would be the one receiving strokes. I stop at the raw difference on purpose. Turning it into strokes depends on course rating and allowance, and this class holds neither, so that calculation belongs wherever the course is known.

For existing callers nothing moves. The builders keep their signatures and results, the constructor gains no parameter, and the new members are only additions. The comments do need attention: the file header and the class comment should mention the numeric reading, and the one above fromMemberViewData should say that its handicap is text too, so that the reader knows both sources are parsed alike.

Tests should pin "12.4", "12,4", "+2.1" and "-2.1" to their values, and null, blank and "N/A" to null. They should check the gap in both directions and with one unreadable side, and sort a mixed list such as "12.4", null, "9.8", "+2.1" into "+2.1", "9.8", "12.4", null. One more should encode a golfer and confirm that no handicapIndex key appears in the output.

@@ -3,6 +3,8 @@
  * it from a Member or from MemberViewData, and toMember turns it into the HoleScoreMember kept
  * with the round's score. Only renbeDorCardId is required; other fields default to null, or to
  * false for isMember. Gender and isMember stay here and are not passed on to HoleScoreMember.
+ * The handicap is carried as display text; handicapIndex, handicapGapTo and byHandicap read it as
+ * a number, so that golfers can be compared and ordered.
  */
 package ca.renbedor.app.usecase.score.holebyhole
 
@@ -13,9 +15,11 @@
 import ca.renbedor.app.model.Member
 import ca.renbedor.app.usecase.member.MemberViewData
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
- * A member chosen to play a hole-by-hole round; handicap is the handicap index as displayed.
+ * A member chosen to play a hole-by-hole round; handicap is the handicap index as displayed, and
+ * handicapIndex is the same index as a number.
  */
 @Serializable
 data class StartRoundMember(
@@ -44,6 +48,14 @@
         get() = Initials.initials(firstName, lastName)
 
     /**
+     * The displayed handicap as a number, negative for a golfer better than scratch ("+2.1" gives
+     * -2.1). Null when there is no handicap or its text is not a number. Computed like fullName
+     * and likewise not serialized.
+     */
+    val handicapIndex: BigDecimal?
+        get() = parseHandicapIndex(handicap)
+
+    /**
      * The player of the round's score as it is stored.
      */
     fun toMember(): HoleScoreMember = HoleScoreMember(
@@ -57,7 +69,26 @@
         email = email
     )
 
+    /**
+     * How far this golfer's index lies above the opponent's: positive when this golfer has the
+     * higher index, negative when the opponent does, null when either index cannot be read.
+     */
+    fun handicapGapTo(opponent: StartRoundMember): BigDecimal? {
+        val ownIndex = handicapIndex ?: return null
+        val opponentIndex = opponent.handicapIndex ?: return null
+        return ownIndex - opponentIndex
+    }
+
     companion object {
+        // An optional sign, then digits with an optional decimal part after a point or a comma.
+        private val HANDICAP_PATTERN = Regex("([+-]?)([0-9]+(?:[.,][0-9]+)?)")
+
+        /**
+         * Lowest handicap index first; golfers without a readable handicap come last.
+         */
+        val byHandicap: Comparator<StartRoundMember> =
+            compareBy(nullsLast<BigDecimal>()) { member: StartRoundMember -> member.handicapIndex }
+
         // imagePath becomes image and displayHandicap becomes handicap, so the handicap is kept as
         // display text.
         fun fromMember(member: Member) = StartRoundMember(
@@ -74,6 +105,7 @@
         )
 
         // The view data gives no network id, so networkId stays null for golfers picked this way.
+        // Its handicap is text as well, so handicapIndex reads golfers from both sources alike.
         fun fromMemberViewData(memberViewData: MemberViewData) = StartRoundMember(
             renbeDorCardId = memberViewData.renbeDorCardId,
             firstName = memberViewData.firstName,
@@ -85,5 +117,14 @@
             gender = memberViewData.gender,
             isMember = memberViewData.isMember
         )
+
+        // The whole text must be one number. Either sign means better than scratch: golf writes
+        // that with "+", a plain number with "-".
+        private fun parseHandicapIndex(text: String?): BigDecimal? {
+            val match = HANDICAP_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val (sign, number) = match.destructured
+            val index = BigDecimal(number.replace(',', '.'))
+            return if (sign.isEmpty()) index else index.negate()
+        }
     }
 }
